On supplier cards, the qualification and environment picture strings are split at every comma and the pieces are used as they come. A doubled or leading comma, or a string holding only spaces, therefore puts an empty picture in the grid and an empty page in the photo viewer, and keeps a section on screen that has nothing to show. Blank entries should be ignored, spaces around a path dropped, and a section with no real picture hidden along with its header. Both sections should follow exactly the same rules, so that they cannot drift apart. Well-formed strings must display as before.

The bind method turns two strings into two picture grids. For each one it asks TextUtils.isEmpty, then whether the string contains a comma, and then either adds the whole string or adds everything that split(",") returns. The resulting list decides whether the header and grid are visible, fills a PictureAdapter, and later travels to PhotoPagerActivity when a picture is tapped. Whatever lands in that list is treated as a picture from then on.

The weakness is that nothing looks at the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones. So a trailing comma is harmless today, while a leading or doubled comma leaves an empty string in the list. The branch without a comma has the same gap in another form: a string of one space is not empty to TextUtils.isEmpty, so it is added as if it were a path.

Take qualifications of "a.jpg,,b.jpg". Under the present lines environmentlist becomes "a.jpg", "" and "b.jpg", three entries, and the middle one names no image. Tapping the last picture should report index 2, and the pager receives all three strings, blank one included. With the new lines the list is "a.jpg" and "b.jpg", the last picture sits at index 1, and the pager receives exactly those two.

Take environment of " " as the second case. Today backgroundlist holds one entry, a space, so ArrayUtil.isEmpty is probably false and both ll_background and ry_background are made visible over a grid that has nothing real in it. With the new lines the piece is trimmed to nothing and skipped, the list is empty, and header and grid both go to GONE. That is what the hiding logic is for; it is only being fed a list that claims to have content.

I could fix this by filtering inside each of the two parsing blocks, but that means writing the same loop twice into code that already exists twice. Parsing, visibility, adapter creation and the tap handler are all spelled out once for certificates and once for the background, with only the names differing. A rule about what counts as a picture belongs in one place, otherwise the next adjustment reaches one grid and misses the other. So I rewrite this half of the bind around one private method, bindPictures, which takes a header, a grid and the raw string, and call it twice.

The splitting itself goes into its own small method, splitPictures, which takes a string and returns a list. It is static and touches no view, so the rule can be read and reasoned about on its own. The separate branch for strings without a comma disappears, because split on such a string returns an array holding just that string. A single "a.jpg" therefore still gives one entry, and a null or empty string still gives none.

Trimming is a deliberate part of the rule and a visible difference. For "a.jpg, b.jpg" the second entry today is " b.jpg" with its leading space, and that is the string given to both the grid and the pager. Afterwards it is "b.jpg". A path that really begins or ends with a space would be altered, but in a comma-separated list of image paths such a space is far more likely to be formatting. Spaces inside a path stay untouched. String.trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that limit.

I considered going further and keeping one PictureAdapter per holder, refilling it on each bind. That would save some allocation, but it depends on setPictureList fully replacing the earlier contents and refreshing the grid, which would have to be checked in PictureAdapter first. At present a fresh adapter per bind guarantees that a recycled card never shows the previous card's pictures, and I want to keep that guarantee. So bindPictures creates a new adapter whenever there is something to show, and the two-column layout managers are still set in the bind just before the calls.

The empty case needs a decision once adapters are only created for real content. Today a hidden grid still receives a fresh, unfilled PictureAdapter. If I merely hid the grid and returned, a recycled holder would keep the adapter of the card it showed earlier, invisible but still attached. Setting the grid's adapter to null avoids that, and RecyclerView accepts null there. When the holder is later bound to a supplier with pictures, the method makes both views visible and attaches a new adapter, so nothing stale is left behind.

With the adapters local to bindPictures, the fields pictureAdapter and nextAdapter lose their purpose. They are private, and their own comment says they only hold the adapters of the most recently bound card, which is a trap for anyone who expects them to mean more. I drop them. The tap handler then refers only to the list belonging to its own call, so the index it receives and the list it hands over are always from the same section.

That also tidies the cast in the handlers. Both lists are declared as List today and cast back to ArrayList because putStringArrayListExtra demands one. Since splitPictures returns an ArrayList, the declared type already fits and the cast is unnecessary. The remaining extras keep their values: the current item is the tapped position and the delete button stays off. The order of setting the list before the click listener is kept as well.

A few inputs deserve a check against the old behaviour. "," on its own splits to an empty array, so the section is hidden today and stays hidden. " , " gives two space-only entries today and none afterwards, so that section now disappears. "a.jpg,b.jpg," gives two entries both before and after. Order and duplicates are left alone, because a repeated path may be intentional and removing it would be a different request.

Around the code, the opening comment says that every bind creates two PictureAdapters, which stops being true, so it has to describe the new rule. The imports of Arrays and ArrayUtil are no longer needed, as the list filling and the emptiness check now use the list itself. No public method other than the bind takes part in this: the parsing and the adapters are internal to the bind, so callers should notice only the cleaner grids.

Tests should pin the splitting rule first: null, "", " ", ",", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " cover its branches, though TextUtils needs an Android-capable test environment. Beyond that, a bind test should check that a blank string hides both header and grid and leaves the grid without an adapter, and that rebinding the same holder to a supplier with pictures shows them again. A last check is that tapping the second picture of "a.jpg,,b.jpg" starts the pager with index 1 and a list of two. Running these for both sections confirms that they follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per supplier with a name, an introduction, a cooperation period and two picture
  * grids, qualifications and environment. Each grid is built from a comma-separated string of image
- * paths. Every bind creates two fresh PictureAdapters, fills them and wires their taps to open
- * PhotoPagerActivity at the tapped index over that grid's own list. A grid and its header are
- * hidden when its string yields no entries. PicSpaceItemDecoration is a nested decoration that
+ * paths, in which blank entries are ignored. Every bind gives each grid that has pictures a fresh
+ * PictureAdapter, fills it and wires its taps to open PhotoPagerActivity at the tapped index over
+ * that grid's own list. A grid and its header are hidden when its string names no picture.
+ * PicSpaceItemDecoration is a nested decoration that
  * adds bottom spacing under each item it decorates.
  */
 package com.sx.workflow.ui.adapter;
@@ -21,12 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorbera.framework.utils.ArrayUtil;
 import com.sx.workflow.R;
 import com.sx.workflow.model.FoodCompanyInfoModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -35,12 +34,6 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private List<FoodCompanyInfoModel.IngredientsSupplierVOListBean> list=new ArrayList<>();
-    /**
-     * Replaced on every bind, so these two fields hold only the adapters of the most recently
-     * bound card. Each card's click handlers use their own local lists, not these fields.
-     */
-    private PictureAdapter pictureAdapter;
-    private PictureAdapter nextAdapter;
 
 
     public FoodSourceComAdapter(Context mContext) {
@@ -82,66 +75,34 @@
         holder.ry_certif.setLayoutManager(new GridLayoutManager(mContext, 2));
         holder.ry_background.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        List<String> environmentlist = new ArrayList<>();
-        List<String> backgroundlist = new ArrayList<>();
+        // Qualifications fill the certificate grid and environment fills the background grid.
+        bindPictures(holder.ll_certif, holder.ry_certif, bean.getQualifications());
+        bindPictures(holder.ll_background, holder.ry_background, bean.getEnvironment());
+    }
 
-        // Qualifications feed environmentlist, which fills the certificate grid, and environment
-        // feeds backgroundlist for the background grid. For example, "a.jpg,b.jpg" yields two
-        // entries, and an empty or null string yields none.
-        if(!TextUtils.isEmpty(bean.getQualifications())){
-            if(!bean.getQualifications().contains(",")){
-                environmentlist.add(bean.getQualifications());
-            }else{
-                environmentlist.addAll(Arrays.asList(bean.getQualifications().split(",")));
-            }
+    /**
+     * Fills one picture section of a card from a comma-separated string of image paths. When the
+     * string names no picture, the header and the grid are hidden together, so an empty section
+     * takes no space. The grid must already have its layout manager.
+     */
+    private void bindPictures(LinearLayout header, RecyclerView grid, String paths) {
+        ArrayList<String> pictures = splitPictures(paths);
+        if(pictures.isEmpty()){
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            // A recycled holder must not hold on to the pictures of the card it displayed before.
+            grid.setAdapter(null);
+            return;
         }
 
-        if(!TextUtils.isEmpty(bean.getEnvironment())){
-            if(!bean.getEnvironment().contains(",")){
-                backgroundlist.add(bean.getEnvironment());
-            }else{
-                backgroundlist.addAll(Arrays.asList(bean.getEnvironment().split(",")));
-            }
-        }
-        // Because each bind creates new adapters, a recycled holder never shows the pictures of
+        header.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+
+        // Because each bind creates a new adapter, a recycled holder never shows the pictures of
         // the card it displayed before.
-        pictureAdapter = new PictureAdapter(mContext);
-        holder.ry_certif.setAdapter(pictureAdapter);
-
-        nextAdapter = new PictureAdapter(mContext);
-        holder.ry_background.setAdapter(nextAdapter);
-
-        // The header and the grid are hidden together, so an empty section takes no space;
-        // setPictureList is called only when there is something to show.
-        if(ArrayUtil.isEmpty(environmentlist)){
-            holder.ll_certif.setVisibility(View.GONE);
-            holder.ry_certif.setVisibility(View.GONE);
-        }else{
-            holder.ll_certif.setVisibility(View.VISIBLE);
-            holder.ry_certif.setVisibility(View.VISIBLE);
-            pictureAdapter.setPictureList(environmentlist);
-        }
-
-        if(ArrayUtil.isEmpty(backgroundlist)){
-            holder.ll_background.setVisibility(View.GONE);
-            holder.ry_background.setVisibility(View.GONE);
-        }else{
-            holder.ll_background.setVisibility(View.VISIBLE);
-            holder.ry_background.setVisibility(View.VISIBLE);
-            nextAdapter.setPictureList(backgroundlist);
-        }
-
-        nextAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                intent.putExtra(PhotoPagerActivity.EXTRA_CURRENT_ITEM, position); // 查看当前第几页，从0开始
-                // The cast holds because backgroundlist was created as an ArrayList above.
-                intent.putStringArrayListExtra(PhotoPagerActivity.EXTRA_PHOTOS, (ArrayList<String>)backgroundlist); // 传输的图片集合
-                intent.putExtra(PhotoPagerActivity.EXTRA_SHOW_DELETE, false); // 是否显示删除按钮
-                mContext.startActivity(intent);
-            }
-        });
+        PictureAdapter pictureAdapter = new PictureAdapter(mContext);
+        grid.setAdapter(pictureAdapter);
+        pictureAdapter.setPictureList(pictures);
 
         pictureAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
             @Override
@@ -150,7 +111,7 @@
                 intent.putExtra(PhotoPagerActivity.EXTRA_CURRENT_ITEM, position); // 查看当前第几页，从0开始
                 // Each handler captures its own list, so tapping a certificate pages through
                 // certificates only.
-                intent.putStringArrayListExtra(PhotoPagerActivity.EXTRA_PHOTOS, (ArrayList<String>)environmentlist); // 传输的图片集合
+                intent.putStringArrayListExtra(PhotoPagerActivity.EXTRA_PHOTOS, pictures); // 传输的图片集合
                 intent.putExtra(PhotoPagerActivity.EXTRA_SHOW_DELETE, false); // 是否显示删除按钮
                 mContext.startActivity(intent);
             }
@@ -161,6 +122,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a comma-separated string of image paths, trimming each path and skipping blank ones.
+     * For example, "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg", and a null, empty or blank string
+     * yields an empty list.
+     */
+    private static ArrayList<String> splitPictures(String paths) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if(TextUtils.isEmpty(paths)){
+            return pictures;
+        }
+        for(String path : paths.split(",")){
+            String trimmed = path.trim();
+            if(!trimmed.isEmpty()){
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
     }
 
     /**
